The index bar's touch mapping does not line up with the letters it draws. Drawing gives every letter an equal whole-pixel slot and leaves any spare pixels at the bottom, but touches are scaled against the full height. Near the bottom of a tall bar, a finger on "Z" can select "Y". A touch just above the top also selects "A". The letter picked should always be the one drawn under the finger, and touches outside the bar should pick nothing.

Drawing and hit-testing use two different slot sizes. In onDraw, `singleHeight = height / letters.length` is integer division. Slot i runs from `singleHeight * i` to `singleHeight * i + singleHeight`, and its letter's baseline sits at the bottom of that range. Any remainder is left as an empty strip under the last letter. In dispatchTouchEvent, `newIndex = (int) (y / getHeight() * letters.length)` spreads the 26 slots over the whole height, remainder included. So a touch slot is slightly taller than a drawn slot, and the error grows toward the bottom of the bar. When the height is an exact multiple of 26, as in the 520 example in the existing comment, the two agree. Otherwise they drift apart.

Take a height of 530, where singleHeight is 20. "Z" is drawn in 500–520. A touch at y=505 now gives 505/530×26 ≈ 24.77, truncated to 24, which is "Y" even though the finger is on "Z". With the new mapping, 505/20 = 25.25 gives 25, which is "Z". At y=525, in the leftover strip, the current code gives 25.75 → 25. The new code gives 26, clamped to 25, so that strip still belongs to "Z" as it does today. A touch above the top, say y=−5, gives −0.245 today. The cast truncates toward zero, so that becomes 0 and selects "A". The bottom edge is treated differently: there a touch at or past the height is rejected by the `newIndex < letters.length` check. I want the two edges to behave the same, so anything outside 0 ≤ y < height gives −1, and the existing range check in the default branch drops it.

I could instead stretch the drawing to match the touch mapping with a float slot height. That would change where every letter is painted and make the existing onDraw comment wrong. The touch side is the one that is wrong, so I bring it to the drawn geometry. I put the mapping in a small private helper next to initHintDialog. It recomputes the slot height the same way onDraw does, so both sides keep dividing by `letters.length` as the field comment promises. The helper also covers a view shorter than 26 pixels, where singleHeight is 0. Today that case gives a float division by a positive height, so it does not crash, but with the drawn slot size it would be a division by zero. The helper returns −1 instead.

Nothing else changes. Whether the listener fires, the dialog shows, or a redraw happens still depends only on `newIndex` differing from `oldIndex` and passing the existing bounds check. ACTION_UP and ACTION_CANCEL still reset to −1. The onDraw comment about the leftover pixels needs one more sentence saying touches in that strip go to the last letter. The `OnLetterChangedListener` contract and `setOnTouchingLetterChangedListener` are untouched, so the area code picker's use stays the same.

A test should fix the height at 530 and check these mappings: y=505 → "Z", y=499 → "Y", y=525 → "Z", y=−5 → no callback, y=530 → no callback. It should also check that a 520-pixel bar still maps y=130 to "G", and that a 20-pixel bar never fires the listener.

@@ -84,15 +84,30 @@
         hintDialog = new LetterHintDialog(context);
     }
 
+    /**
+     * Maps a y position to the slot that onDraw paints there. Slots are height / letters.length
+     * pixels tall, so the leftover strip below the last slot belongs to the last letter. A y
+     * outside the view, or a view too short to give each letter a pixel, gives -1.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        int singleHeight = height / letters.length;
+        if (singleHeight <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        return Math.min((int) (y / singleHeight), letters.length - 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = currentIndex;
         OnLetterChangedListener listener = this.listener;
-        // Scales y to a slot. With height 520, y=130 gives 0.25×26=6.5, truncated to 6 ("G"). A
-        // touch at or below the bottom gives 26 or more and is rejected below.
-        int newIndex = (int) (y / getHeight() * letters.length);
+        // Picks the slot drawn under y, using the same slot height as onDraw. With height 530
+        // (slots of 20), y=505 gives 25 ("Z"). A touch outside the view gives -1 and is rejected
+        // below.
+        int newIndex = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,7 +144,8 @@
         int height = getHeight();
         int width = getWidth();
         // Integer division, so each slot has the same height and any leftover pixels stay empty at
-        // the bottom; e.g. 530/26 = 20, which leaves 10 px.
+        // the bottom; e.g. 530/26 = 20, which leaves 10 px. indexForY uses the same slots and
+        // gives touches in that strip to the last letter.
         int singleHeight = height / letters.length;
         // The paints are set up on each draw so a change of orientation takes effect on the next
         // invalidate.
